The card's refresh check has a separate branch for the first response it sees, although that branch stores the same value and gives the same answer as the general comparison would. The lookup of the cached message id response is also spelled out in full in three members. Simplify this so that the refresh rule reads as one comparison and the lookup lives in one place, with no change in behaviour.

`shouldRefreshCard` asks one question: does the cached `EventMessageIdResponse` differ from the one seen last time? The present code answers it in two branches. If `lastResponse` is null, it stores the current response and returns true. Otherwise it compares the two, stores the current response and returns the result. The assignment therefore appears twice, and a reader has to compare the branches to learn that they follow the same rule.

The null branch is unnecessary because Kotlin's `!=` is null-safe. By the time the comparison runs, `?: return false` has already ruled out a null current response, so a null `lastResponse` is always unequal to it. Suppose `lastResponse` is null and the cached response has message id 42. Today the first branch stores the response and returns true. With only the comparison, null differs from the response, so the result is again true and the same object is stored. If the next call finds an equal response, the present else branch returns false, and so does the single comparison. I want a short comment there saying that the null case is covered, so that nobody adds the branch back.

The other repetition is `getCachedResponse(EventMessageIdResponse::class.java)`, which appears in `updatedMessageId`, `shouldRefreshCard` and `invalidateMessage`. All three mean the same cached object, so a small private property can name it. It has to be a getter rather than a stored or lazy value. The cached response can change over time, and a stored copy would make `updatedMessageId` report an old id and stop `shouldRefreshCard` from noticing a new response. With a getter, each member still does its own lookup when it runs, exactly as it does now. I declare the type as nullable, because all three members already handle a missing response.

Order matters in two spots. In `shouldRefreshCard`, the comparison must be held in a local variable before `lastResponse` is overwritten, otherwise the response would be compared with itself and the method would always return false. When nothing is cached, the early return must still come before the assignment, so that `lastResponse` keeps its value. In `invalidateMessage`, the lookup must stay after `super.invalidateMessage()`, as it is today, in case the base method touches the cache. That method changes the cached response in place, and `lastResponse` may well refer to the same object. This is equally true before and after the simplification, so I leave it alone.

The dashboard card only constructs this layout and reads its class name, so nothing changes for it. A test should pin down four cases for `shouldRefreshCard`: no cached response gives false, the first response gives true, an equal response afterwards gives false, and a different one gives true. It should also check that `updatedMessageId` is -1 when nothing is cached, and that it follows the cached response when that is replaced, which would catch a getter turned into a stored value.

@@ -41,9 +41,16 @@
         return GetEventMessageDetailsRequest::class.java.canonicalName == requestClass || DismissEventMessageRequest::class.java.canonicalName == requestClass
     }
 
+    /**
+     * The cached response that holds the current message id, or null if nothing is cached. It is
+     * looked up on every access, because the cached response can be replaced at any time.
+     */
+    private val cachedIdResponse: EventMessageIdResponse?
+            get() = getCachedResponse(EventMessageIdResponse::class.java)
+
     // Read from the cached response each time the card refreshes
     override val updatedMessageId: Int
-            get() = getCachedResponse(EventMessageIdResponse::class.java)?.eventMessageId ?: -1
+            get() = cachedIdResponse?.eventMessageId ?: -1
 
     /**
      * Routes the two accepted responses. Details go to updateView for the text and image. A
@@ -64,15 +71,12 @@
      * response ever seen always triggers a refresh.
      */
     override fun shouldRefreshCard(): Boolean {
-        val eventMessageIdResponse = getCachedResponse(EventMessageIdResponse::class.java) ?: return false
-        if (lastResponse == null) {
-            lastResponse = eventMessageIdResponse
-            return true
-        } else {
-            val shouldRefresh = lastResponse != eventMessageIdResponse
-            lastResponse = eventMessageIdResponse
-            return shouldRefresh
-        }
+        val currentResponse = cachedIdResponse ?: return false
+        // A null lastResponse differs from any cached response, so the first one needs no special
+        // case.
+        val shouldRefresh = lastResponse != currentResponse
+        lastResponse = currentResponse
+        return shouldRefresh
     }
 
     /**
@@ -83,8 +87,7 @@
         // The cached response is changed in place. If nothing is cached, only the layout's own id
         // is reset.
         super.invalidateMessage()
-        val eventMessageIdResponse = getCachedResponse(EventMessageIdResponse::class.java)
-        eventMessageIdResponse?.setEventMessageId(-1)
+        cachedIdResponse?.setEventMessageId(-1)
     }
 
     override fun dismissClicked() {
